When I open the popup menu on an input connector of a network block that has no usable remote side, the jump to the remote block is simply missing. The menu then looks like that of an ordinary input, so I cannot tell whether the block is unlinked or the command does not exist. Network block connectors should always offer the jump, greyed out when there is no remote parameter or its block is in no wiring diagram. The jump should also be set apart from the commands below it by a separator. Menus of other connectors must stay as they are.

The method checkGotoRemoteBlockAction handles three situations but shows the user only two. A connector whose owner is not an INetworkBlock gets nothing. A network block with a remote parameter in a wiring diagram gets the jump. A network block without such a remote hits the bare return and also gets nothing, so it looks exactly like the first case. The information is there, because the method has just worked out that remotePara is null or that its block has no wiring diagram, and then it throws that result away.

The fix is to let the owner check alone decide whether the jump entry exists, and to let the remote check decide only whether it can be chosen. That follows the usual convention for menus: a command that applies to this kind of object but cannot run just now is greyed out, while a command that has no meaning for the object is left out. A network connector belongs to the first group even when it is unlinked, so the entry should be there.

I considered an explanatory line such as a "no remote block" label or a tooltip with the reason. This code holds no display text of its own; it gets its entries from the ActionFactory by name, and the wording probably comes from the action or a language resource. A hard-coded sentence here would risk being the one untranslated text in the menu. Reusing the action and greying out its item says enough and needs no new wording.

The important detail is where the disabling happens. The existing comment states that GotoRemoteBlockAction is the factory's shared action and is retargeted each time the menu is built. Calling setEnabled(false) on the action would therefore outlive this menu, and the next network connector with a perfectly good remote would inherit a dead entry unless something switched it back on. So I disable only the JMenuItem that JPopupMenu returns when an Action is added. The item belongs to this one menu and goes away with it. I put this into a small helper, addDisabledEntry, with a comment that gives the reason, because disabling the action is the mistake the next reader is most likely to make.

For the same reason I do not call setBlock in the greyed-out case. The item cannot fire, so it needs no target, and I would otherwise hand the action a block with no remote without knowing how it reacts. The action then keeps whatever block it was given before, which is also what happens today when the method returns early. One thing to check is whether setBlock changes the action's displayed name; if it does, the greyed-out entry could show the name of an earlier block. I expect the name is fixed, but it still has to be confirmed in GotoRemoteBlockAction.

Take a network block whose wrapper returns null for the remote parameter. At present the condition is true, the method returns, and the popup receives neither an entry nor a separator from it. With the new lines the same condition is true, addDisabledEntry adds the jump with its item disabled, and a separator follows. A remote parameter whose block has a null wiring diagram takes the same path and gives the same result.

Now take a network block whose remote parameter sits in a block with a wiring diagram. Today the action is fetched, setBlock receives the connector's owner, and the entry is added. That sequence is kept, and the one visible difference is the separator below it. If the owner is not an INetworkBlock, the outer check fails before and after, and nothing is added at all, not even a separator. This matters because a separator as the first thing in an ordinary menu would look broken.

The separator is there because the jump leads away from the connector, while the negate and connect commands that follow it work on the connector itself. It goes inside the owner check so that it always travels with the jump. Both fetches, of the factory and of the action, move ahead of the remote check since either branch now needs the action. The comment at the top of the class and the one on the method both say that the entry is left out without a remote, so both have to be reworded.

Tests should pin down the three situations: an ordinary owner adds nothing, an unlinked network block adds a disabled item plus a separator, and a linked one adds an item whose action has been given the right block, plus a separator. The most valuable case builds a menu for an unlinked connector first and for a linked one afterwards, and asserts that the shared action was never disabled in between. The constructor and the public method keep their form, so DiagramEditorMenuManager, which registers this menu for InputIfcFigure, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Builds the popup menu for an input interface figure. The menu offers a jump to the remote block
- * when the connector's network block has a remote parameter in a wiring diagram. It adds a negate
- * entry when the connector allows it, then the connect entry and the default help.
+ * Builds the popup menu for an input interface figure. For a connector of a network block the menu
+ * starts with a jump to the remote block, set apart by a separator. The jump is greyed out unless
+ * the network block has a remote parameter in a wiring diagram. The menu then adds a negate entry
+ * when the connector allows it, the connect entry and the default help.
  */
 package DE.allevel.ad.pdraw.app;
 
@@ -15,6 +16,8 @@
 import DE.allevel.ad.pdraw.action.GotoRemoteBlockAction;
 import DE.allevel.ad.pdraw.figures.BlockIfcFigure;
 
+import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class InputIfcFigureMenuInfo extends MenuInfo
@@ -54,8 +57,9 @@
     }
     
     /**
-     * Adds the go-to-remote entry only for connectors owned by a network block. The entry is left
-     * out when there is no remote parameter or its block is not in a wiring diagram.
+     * Adds the go-to-remote entry and a separator below it, but only for connectors owned by a
+     * network block. The entry is greyed out when there is no remote parameter or its block is not
+     * in a wiring diagram, so an unlinked network connector can be told from an ordinary one.
      */
     private void checkGotoRemoteBlockAction(JPopupMenu popupMenu, BlockConnector blockConnector)
     {
@@ -64,19 +68,36 @@
             NetworkParameter np = ((INetworkBlock) blockConnector.getOwner()).getNetworkParameter();
             NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil.getWrapper(np);
             NetworkParameter remotePara = wrapper.getRemoteNetworkParamter();
+
+            ActionFactory actionFactory = this.fEditor.getActionManager().getActionFactory();
+            GotoRemoteBlockAction gotoRemote = (GotoRemoteBlockAction) actionFactory.getAction("GotoRemoteBlockAction");
+
             if (remotePara == null || remotePara.getBlock().getWiringDiagram() == null)
             {
-                return;
+                // There is nowhere to jump to, so the action keeps its previous target.
+                this.addDisabledEntry(popupMenu, gotoRemote);
             }
-            else {
-                ActionFactory actionFactory = this.fEditor.getActionManager().getActionFactory();
-                GotoRemoteBlockAction gotoRemote = (GotoRemoteBlockAction) actionFactory.getAction("GotoRemoteBlockAction");
+            else
+            {
                 // The factory's shared action is retargeted to this block each time the menu is
                 // built.
                 gotoRemote.setBlock((INetworkBlock) blockConnector.getOwner());
                 popupMenu.add(gotoRemote);
             }
+
+            // The jump leads away from the connector, the entries below work on the connector.
+            popupMenu.addSeparator();
         }
     }
 
+    /**
+     * Adds a greyed out entry for the action. Only the menu item is disabled: the action is shared
+     * by all menus, and disabling it would carry over to the next menu that offers it.
+     */
+    private void addDisabledEntry(JPopupMenu popupMenu, Action action)
+    {
+        JMenuItem item = popupMenu.add(action);
+        item.setEnabled(false);
+    }
+
 }
